The node-adding loop reads each node through repeated index lookups, and its employee branch is misindented. The online check in the employee row runs a flag loop inline and keeps scanning after a match. Both should read plainly, with the online rule in one named place. Visible behaviour must stay exactly the same: which nodes are kept, their order, and how rows look.

In `addAll`, the list is first sorted with the inherited `comparator`. Then a counted loop walks it and calls `nodes.get(i)` in five places in its body: twice for the type checks, once for the login name, and once in each `mData.add`. The `else if` body sits one tab deeper than its own closing brace, so the shape of the branch is hard to read. Nothing in the loop uses the index except to fetch the element. A for-each loop over `Node` says the same thing and removes the repetition. I keep the comparison exactly as it is: `node.getLoginName().equals(AppManager.getInstance(mContext).getBareAddress())`, still evaluated per employee. Lifting the bare address out of the loop is a separate concern and would call `AppManager` even for lists with no employees. The sort stays in place before the loop, so the caller's list is still reordered and row order is unchanged.

In `convert`, the employee branch fetches `WeContactsManager`, pulls `getAll()`, sets a boolean `isonline` to false, and flips it inside the loop. The loop never stops, so every contact is compared even after a match is found. This flag-and-continue idiom is the awkward part. A small private `isOnline(String loginName)` that returns true on the first contact whose `getBareAddr()` equals the login name and whose status type is not `StatusUtils.TYPE_OFFLINE` reads as the rule it is. The row code then becomes one line, `boolean isonline = isOnline(item.getLoginName())`. I place the helper right after `addAll` and move the existing comment onto it. That comment says the full list is scanned on every bind, which is no longer true once the loop returns early, so I reword it to say the scan stops at the first match. I keep the equality direction, `weContact.getBareAddr().equals(...)`, so null handling is unchanged for every contact that is actually examined.

I considered simply adding a `break` to the existing loop. That would fix the wasted iterations but leave the flag juggling and the comment mixed in with the view binding. A named method gives the rule one home and keeps `convert` about styling.

Results stay the same. A list holding a department D, an employee A, and the signed-in user S keeps D and A in sorted order under both versions. If the contacts for a login name are offline first and then online, both versions report online. The new one simply stops at the second contact. If the first contact is already online and a later one is offline, the old loop stays true anyway, and the new one returns true without reading the rest. The only case where the early exit could differ is a later contact whose bare address is null. The old loop would fail on it, while the new one may never reach it. That is not a result anyone relies on.

The public signatures of `addAll`, `changeChecked`, `clearAdapterdata` and the constructor do not change, so `OrgAddFriendWidget` keeps working as it does. A test should check two things. First, that `addAll` still drops the signed-in user and any node type other than dept or employee. Second, that a row is coloured online exactly when some matching contact is not offline.

@@ -80,16 +80,31 @@
 		// Sorts the caller's list in place with the inherited comparator before filtering, so row
 		// order follows that comparator.
 		Collections.sort(nodes, comparator);
-		for(int i = 0; i < nodes.size(); i++) {
+		for(Node node : nodes) {
 			// Keeps departments and every employee except the signed-in user, who is matched by
 			// bare address. Nodes of any other type are dropped, and nothing here notifies the
 			// adapter.
-			if(nodes.get(i).getNodeType().equals(Node.NodeType.dept)) {
-				mData.add(nodes.get(i));
-			}else if(nodes.get(i).getNodeType().equals(Node.NodeType.employee) && !nodes.get(i).getLoginName().equals(AppManager.getInstance(mContext).getBareAddress())){
-					mData.add(nodes.get(i));
-				}
+			if(node.getNodeType().equals(Node.NodeType.dept)) {
+				mData.add(node);
+			} else if(node.getNodeType().equals(Node.NodeType.employee)
+					&& !node.getLoginName().equals(AppManager.getInstance(mContext).getBareAddress())) {
+				mData.add(node);
+			}
 		}
+	}
+
+	/**
+	 * A person counts as online if any contact with the same bare address has a status type
+	 * other than TYPE_OFFLINE. The contact list is scanned on every bind, up to the first match.
+	 */
+	private boolean isOnline(String loginName) {
+		List<WeContact> list = WeContactsManager.getInstance(mContext).getAll();
+		for(WeContact weContact : list) {
+			if(weContact.getBareAddr().equals(loginName) && weContact.getStatusType() != StatusUtils.TYPE_OFFLINE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -109,16 +124,7 @@
 				InflaterManager.getInstance(mContext).setCssClass(name, Component.State.NORMAL);
 			}
 		} else {
-			WeContactsManager cm = WeContactsManager.getInstance(mContext);
-			// A person counts as online if any contact with the same bare address has a status
-			// type other than TYPE_OFFLINE. The full contact list is scanned on every bind.
-			List<WeContact> list = cm.getAll();
-			boolean isonline = false;
-			for(WeContact weContact : list) {
-				if(weContact.getBareAddr().equals(item.getLoginName()) && weContact.getStatusType() != StatusUtils.TYPE_OFFLINE) {
-					isonline = true;
-				}
-			}
+			boolean isonline = isOnline(item.getLoginName());
 			TextView name = (TextView) helper.getView(Utils.generateId("name"));
 			name.setText(item.getNodeName());
 			if (isonline) {
